A banner ad requested before its container has been laid out always asks for the default 320 width, even when the container was given a fixed width. Such requests should use that fixed width, less horizontal padding, so the ad fits its slot. Containers already laid out, or with no fixed width, should keep today's sizing.

The size in loadAd comes from container.getWidth() minus the left and right padding. Before the first layout pass getWidth() is 0, so size is zero or negative, the size > 0 check fails, and the request takes the 320 fallback that the comment describes. Hosts probably hit this often, since starting a banner load while the screen is still being set up is natural. The width is part of the request, so a later layout does not correct it.

A container often knows its width before layout: if the host gave it an exact size, getLayoutParams().width already holds that value in pixels. I read it only when getWidth() has nothing to offer, because a completed layout is the better source. Waiting for layout with a listener would cover more containers, but it would delay the request and could stall it if the container is never laid out. Using the screen width for a match-parent container is a guess that goes wrong whenever its parent is narrower, so I leave that case on the fallback.

Take a container with a fixed width of 900 pixels, no padding, at density 3, not yet laid out. Today size is 0 and the request goes out at 320 dp, wider than the 300 dp slot. With the change size is 900, which converts to 300 dp. A container already laid out at 1080 pixels with no padding still gives 360 dp, whatever its layout params say.

MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a width above zero excludes them along with an unset 0. Layout params may also be null on a container that has not been attached to a parent, so that needs a check. Padding is subtracted in every case, and a fixed width no larger than the padding still ends at or below zero and falls back to 320. A test should pin down the 900 pixel case with and without padding, a match-parent container before layout, missing layout params, and a laid-out width that differs from the params.

@@ -138,9 +138,10 @@
         int widthDiff = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            // Usable width in pixels, excluding horizontal padding; before layout the width is 0,
-            // which drives the 320 fallback.
-            int size = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // Usable width in pixels, excluding horizontal padding; it is not positive when the
+            // container has neither been laid out nor given a fixed width, which drives the 320
+            // fallback.
+            int size = usableContainerWidth(container);
             if (size > 0) {
                 // Converted to dp, since ADSize takes dp: a 1080px-wide container with 0 padding
                 // at density 3 gives 360.
@@ -167,6 +168,21 @@
                 .build());
         // 回调在 onADLoaded 完成！
         nativeExpressAd.loadAD(1);
+    }
+
+    /**
+     * Container width in pixels without horizontal padding. Before layout the fixed width from the
+     * layout params is used, if there is one; MATCH_PARENT and WRAP_CONTENT are negative and ignored.
+     */
+    private int usableContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
